The mixture composition rule adds up concentrations record by record, but it decides whether to skip the check from the components of all records pooled together. When a mixture has several composition records, one record can therefore silence the check for another whose total is below 70, or cost another the exemption it would get on its own. Each record should be exempted or checked on the strength of its own components only, with the same three conditions as today. Mixtures with a single composition record must keep their current results, and the descriptive comments should match the new behaviour.

The rule works at two different scopes. The sum of concentrations belongs to one composition record: the worked example next to the total adds 40 and 25 for the components of one record, gets 65 and reports that record. The exemption belongs to the whole mixture. The rule flattens the components of every record into one list, asks whether any of them gives TRUE for CF_PNC_04, asks CF_PNC_02 about the mixture, and then runs the concentration test on a second pooled list. If all three hold, it returns before any record is looked at.

That early return is the cause of the problem. It is all or nothing, while the thing it guards is per record. The three answers need not even concern the same record: a component in one record can satisfy CF_PNC_04 while the concentration test is satisfied because of a component in another. The combination then exempts records that do not meet both of those two conditions by themselves.

Take a mixture for which CF_PNC_02 gives TRUE, with two records. Record A has one component that gives TRUE for CF_PNC_04 and states no concentration. Record B has no such component; it has one component with range 20–40 and one with only a typical value of 25, both in percentage unit, so its total is 65. I would expect A to be let off and B to be reported.

Under the present lines that outcome cannot come about, however the pooled concentration test answers. If it holds for the mixed list, the method returns and B's 65 is never reported. If it does not hold, both records go on to the check, and A is reported with a total of 0 although it would probably be exempt if it stood alone. I infer from its name that the test holds for a list with only an unspecified concentration. Whether one bad component in a larger list is enough for it is something I still have to check, but the fault does not depend on the answer.

With the exemption decided per record, A is judged on its single component, all three conditions hold, and it is left out. B fails the CF_PNC_04 condition at once, stays in the list to be checked, and is reported for 65. Neither result depends on the other record being there, and that independence is the property I am after.

I keep the three conditions and their order. CF_PNC_04 on the components comes first, CF_PNC_02 on the mixture second, and the concentration test is only tried when both give TRUE. CF_PNC_02 is asked about the mixture and not about a record, so its answer should be the same each time. It is now asked once for every record that passes the first condition, where today it is asked at most once. Composition records per mixture are probably few, so I prefer that to working the answer out up front, which would run it even when no component qualifies.

The natural spot for the decision looks like the per-document method, but it receives a GenericDocument, while the helper that gathers components is fed a list of Section today. Deciding there would need a cast or a second way of collecting the blocks. Filtering the section list before it goes to applyToDocuments keeps the types as they are, and the per-document method goes on doing nothing but the sum. The gathering helper can be reused by handing it a list with just the one section, so I do not rebuild its logic or guess at what it collects.

Another option is to keep the pooled exemption and merely tighten it, for instance by demanding that every record has a component that satisfies CF_PNC_04. That would stop B from being silenced, but it would also take the exemption away from A because of B. The records would still influence each other, only in the other direction, so I reject it.

A mixture with one record keeps its result. The pooled list and the record's own list are then the same components, the mixture is the same, and the gathering helper receives a list holding the same single section. The only change is that an exempt record leads to an empty list being passed on instead of an early return. That should do nothing, and a mixture without composition records probably already leads to the same call, but it is worth confirming.

A record without any components deserves thought. On its own it cannot satisfy CF_PNC_04, since there is no component to give TRUE, so it is checked, its total is 0 and it is reported. Today such a record escapes when its neighbours happen to trigger the exemption. Reporting it is consistent with what happens when it is the only record, so I accept that as part of the change and do not carve out a special case.

Once the decision is per record, the test for CF_PNC_04 no longer needs a prepared list; it can take the typed record itself. That also removes a misleading parameter name, since mixtureCompositions there actually holds components. The exemption and the sum then walk the components of a record in the same way, so the spliterator expression belongs in one small private method used by both. The opening comment says the whole check is skipped and speaks of pooled components; both statements become false, so it has to describe the skip as a matter for one record.

Tests should pin the two-record case above, with only B reported, and the same case with the records in reverse order, since the order must not matter. Two records that each qualify should produce no report, and two ordinary records with totals of 65 and 80 should produce one. I also want a case where the mixture does not give TRUE for CF_PNC_02, so that A is checked and reported in spite of its component, and one with an empty record beside an exempt one. Single-record cases, exempt and not exempt, guard the results that must stay as they are.

@@ -2,10 +2,11 @@
  * Requires each mixture-composition record of the dossier subject to have component concentrations
  * that add up to at least 70. Each component adds the upper bound of its concentration range when
  * that range passes PcnUtils.isSpecifiedWithPecentageUnit. Otherwise it adds the lower typical
- * value when that passes the same check, and otherwise it adds 0. One case skips the whole check:
- * some component makes CF_PNC_04 return TRUE, the mixture makes CF_PNC_02 return TRUE, and
- * CompositionUtils.invalidOrNoComponentConcentrationSpecified holds for the pooled components. If
- * any of the three fails, the normal per-record check runs.
+ * value when that passes the same check, and otherwise it adds 0. A record is skipped when three
+ * things hold together: one of its own components makes CF_PNC_04 return TRUE, the mixture makes
+ * CF_PNC_02 return TRUE, and CompositionUtils.invalidOrNoComponentConcentrationSpecified holds for
+ * the components of that record. If any of the three fails, the record goes through the normal
+ * check, whatever the other records of the mixture look like.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -23,8 +24,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class BR853 extends BusinessRule {
@@ -42,23 +45,13 @@
 
         List<Section> mixtureCompositions = listSectionDocuments(key, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-        // The typed components of all records are pooled only for the CF_PNC_04 test below; the
-        // sums are still worked out per record.
-        List<MixtureComposition.Components.Components1> mixtureComponents = mixtureCompositions.stream()
-                .map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
-                .flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
+        // Each record is judged by its own components alone, so a record that is let off does not
+        // take the other records with it.
+        List<Section> recordsToCheck = mixtureCompositions.stream()
+                .filter(section -> !isExempt(section, mainMixture))
                 .collect(Collectors.toList());
 
-        // Both common functions must give TRUE before the concentration test is even tried.
-        if (isSFC(mixtureComponents) && isSFFuels(mainMixture)) {
-            List<GenericBlock> components = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
-            if (CompositionUtils.invalidOrNoComponentConcentrationSpecified(components)) {
-                return;
-            }
-        }
-
-
-        applyToDocuments(mixtureCompositions);
+        applyToDocuments(recordsToCheck);
 
     }
 
@@ -68,7 +61,7 @@
         // Example: one component with range 20–40 in percentage unit adds 40, and one with only
         // typical 25 in percentage unit adds 25. The sum is 65, which is below 70, so the record
         // is reported.
-        double totalConcentration = StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
+        double totalConcentration = componentsOf(mc)
                 .map(this::toRecordConcentration)
                 .mapToDouble(Double::doubleValue)
                 .sum();
@@ -80,16 +73,32 @@
     }
 
     /**
-     * It is enough for one component to give TRUE among CF_PNC_04's results.
+     * It is enough for one component of the record to give TRUE among CF_PNC_04's results.
      */
-    private boolean isSFC(List<MixtureComposition.Components.Components1> mixtureCompositions) {
-        return mixtureCompositions
-                .stream()
+    private boolean isSFC(MixtureComposition mixtureComposition) {
+        return componentsOf(mixtureComposition)
                 .anyMatch(comp -> CommonFunctions.apply(CF_PNC_04.class, comp.unwrap(), context).anyOf(CommonFunctionResult.TRUE));
     }
 
     private boolean isSFFuels(GenericDocument mixture) {
         return CommonFunctions.apply(CF_PNC_02.class, mixture, context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /**
+     * A record is let off the concentration check when all three conditions hold: one of its own
+     * components gives TRUE for CF_PNC_04, the mixture gives TRUE for CF_PNC_02, and the
+     * concentrations of its own components are invalid or not specified.
+     */
+    private boolean isExempt(Section mixtureComposition, GenericDocument mainMixture) {
+        // Both common functions must give TRUE before the concentration test is even tried.
+        if (!isSFC(typedDocumentFactory.from(mixtureComposition, MixtureComposition.class))
+                || !isSFFuels(mainMixture)) {
+            return false;
+        }
+
+        List<GenericBlock> components =
+                CompositionUtils.gatherAllRecordComponents(Collections.singletonList(mixtureComposition));
+        return CompositionUtils.invalidOrNoComponentConcentrationSpecified(components);
     }
 
     /**
@@ -111,4 +120,11 @@
 
         return 0d;
     }
+
+    /**
+     * The components of one record, used for both the exemption and the sum.
+     */
+    private Stream<MixtureComposition.Components.Components1> componentsOf(MixtureComposition mc) {
+        return StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false);
+    }
 }
